A bottom menu's titles are fixed the moment it is created. A screen whose options depend on its state has to throw the menu away and build a new one each time an option changes, and it cannot update a menu the user already has open. Let the owner of a menu replace its titles at any time after creation, including while it is showing. The new rows should look and behave exactly as if the menu had been created with them, using the same listener and keeping the cancel button. Existing code that creates and shows menus must work unchanged.

The limitation comes from how the menu is assembled. The constructor hands the activity, the listener and the titles to init, and init does everything in one run: it inflates the content view, looks up the container, loops over the titles, wires the cancel button and builds the popup. The container is a local variable, so once init returns nothing in the class can reach the rows again. The class comment says as much: a menu's titles cannot change after creation.

For an owner this means that a different set of options requires a different object. MoneyManageActivity, for instance, keeps its menu in a field and calls show on it, which is the natural way to use the class. As soon as such a screen wants one option to read differently, keeping the field no longer helps, because the old rows are baked in. An open menu is worse off still, since the only way to refresh it is to close it and show another.

I want one public method that takes the new titles with the same varargs shape as the constructor. Calling it setTitles fits the vocabulary already in the class. It clears the current rows and runs the same row-building code the constructor uses. Sharing that code is what makes the result match a freshly created menu, so the loop has to move out of init into a helper that both paths call.

A tempting smaller approach is to find the existing text views and just call setText on them. That works only while the number of titles stays the same. The background of a row and the divider after it depend on its place and on how many titles there are, so going from three titles to two would leave the new last row dressed as a middle one with a divider under it. Rebuilding the full set avoids having to patch each row's looks afterwards.

Another option is to rebuild the whole popup by running init again. That would replace the EasyPopup held in mEasyPopu while the old one might still be on screen, and dismiss would then act on the new object rather than the visible one. Keeping the popup and its content view, and changing only the children of the container, means that dismiss, the cancel button and the row handlers all keep talking to the same popup.

Clearing the container needs some care. A plain removeAllViews assumes the layout resource puts nothing of its own into that container. That is probably the case, but I would rather not depend on it, because losing a fixed view would only show up after the first replacement. So init records the child count right after the lookup, before any row goes in, and the replacement removes only what comes from that index on. Rows and dividers are always appended with addView, so they always sit behind the fixed views.

Take a menu created with "Edit", "Share" and "Delete". The container receives row, divider, row, divider, row, which is five added views. Today those five views stay for the life of the object, and showing just "Restore" takes a second instance. With the new method, if the layout contributes no children, the recorded count is 0, the call removes five views starting at index 0, and the helper then runs with a length of 1 and adds a single row. If the layout did contribute one child, the count would be 1, removal would start at index 1, and that child would survive.

Calling the method with no titles is a reasonable edge case. The removal happens, the loop body never runs, and only the cancel button is left to act on, which is also what a menu constructed with no titles gives. Filling it again afterwards works too: the container then holds exactly the recorded number of children, the count passed to removeViews is 0, and nothing is removed before the new rows arrive.

The listener needs a longer life than it has now. The click handlers capture a final local in init, and that local would not exist in the new helper. I keep the listener in a field and let the handlers read it. Nothing else assigns that field after construction, so each handler sees the same listener as before. The null checks stay as they are: a tap with a null listener still does nothing, and a long press still closes the popup only when the listener returns true.

Construction order matters once the helper reads fields. At present the constructor stores the activity after init has finished, which is fine because init works from its own parameter. The helper takes the activity from the field to inflate each row, so leaving the assignment last would give LayoutInflater a null context on the very first build. Both fields therefore have to be set before init runs, and the comment that explains the current order has to be rewritten. With the two values in fields, init needs only the titles.

I keep the sequence inside init the same: rows first, then the cancel handler, then the popup with its dim settings. EasyPopup may measure the content when apply runs, so filling the container before that point preserves whatever it does today for a new menu. In the source, the cancel and popup statements move ahead of the loop's new home, but they still execute after the rows are in place.

Replacing rows while the menu is visible relies on the popup following the height of its content. The popup is anchored to the bottom edge of the window, so a change in height should grow or shrink it upward. I set no explicit size on the popup, so it probably wraps its content and gets a new layout pass when children change. This still needs checking on a device, going both from few titles to many and the other way. As with any view work, the call belongs on the main thread.

Existing callers are not affected in source or in behaviour. The constructor signature and the OnItemClickListener interface keep their shape, so an anonymous listener that implements the two methods still compiles. One point deserves a sentence in the interface comment: the listener receives the text of the rows that are current, so an owner that compares strings has to handle the replacement titles as well. Duplicate titles remain indistinguishable, which is a separate matter.

A test should build a menu with three titles, replace them with one, and check that the container holds its original children plus a single row. Going from one title to three should give five views after the fixed ones, with the new texts in order. It should also tap a replaced row and confirm that the original listener gets the new text and the popup closes, and that cancel still dismisses afterwards. Replacing with no titles and then with two covers the empty state.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored popup menu with one row per title plus a cancel button, and shows it
- * dimmed over an activity. The constructor does all the building through init, so a menu's titles
- * cannot change after creation. Each row's tap or long press is turned into a call on the supplied
+ * dimmed over an activity. The constructor builds the popup and its first rows through init, and
+ * setTitles can replace the rows later, also while the menu is open; the popup itself is kept.
+ * Each row's tap or long press is turned into a call on the supplied
  * listener with the row's text, and the popup is closed on the way. show and dismiss only forward
  * to the EasyPopup built in init.
  */
@@ -28,21 +29,63 @@
 
     private Activity activity;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The "layout" container inside the popup's content; the title rows and dividers go in here.
+     */
+    private LinearLayout mLayout;
+
+    /**
+     * Number of views the layout resource itself puts into the container. Rows and dividers are
+     * always appended after them, so everything from this index on can be replaced.
+     */
+    private int mFixedViewCount;
+
     public BottomMenuWindow(Activity activity, OnItemClickListener onItemClickListener, String... titles) {
 
-        init(activity, onItemClickListener, titles);
-        // Stored after init runs, since only show needs the activity, for its decor view.
+        // Stored before init runs, since building the rows reads both fields. show also needs the
+        // activity, for its decor view.
         this.activity = activity;
+        this.mOnItemClickListener = onItemClickListener;
+        init(titles);
     }
 
-    private void init(Activity activity, OnItemClickListener itemClickListener, String... titles) {
-
-
-        final OnItemClickListener onItemClickListener = itemClickListener;
+    private void init(String... titles) {
         // The rows are added to the "layout" container of this inflated view, and the whole view
         // becomes the popup's content.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popu_bottom_menu, null);
-        LinearLayout mLayout = (LinearLayout) inflate.findViewById(R.id.layout);
+        mLayout = (LinearLayout) inflate.findViewById(R.id.layout);
+        mFixedViewCount = mLayout.getChildCount();
+        addRows(titles);
+
+        inflate.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // The popup dims the screen behind it to 40% black, and takes focus so that touching
+        // outside can close it.
+        mEasyPopu = EasyPopup.create()
+                .setDimColor(Color.BLACK)
+                .setDimValue(0.4f)
+                .setBackgroundDimEnable(true)
+                .setContext(activity)
+                .setFocusAndOutsideEnable(true)
+                .setContentView(inflate)
+                .apply();
+
+        mEasyPopu.apply();
+    }
+
+    /**
+     * Appends one row per title to the container, with dividers between them. A row's background
+     * and divider depend on its place and on the number of titles, so rows are only ever built as
+     * a full set.
+     */
+    private void addRows(String... titles) {
         int length = titles.length;
         for (int i = 0; i < length; i++) {
             View btnView = LayoutInflater.from(activity).inflate(R.layout.menu_bottom, null);
@@ -79,10 +122,10 @@
                 @Override
                 public void onClick(View view) {
                     // With a null listener a tap does nothing, and the popup stays open.
-                    if (onItemClickListener != null) {
+                    if (mOnItemClickListener != null) {
                         mEasyPopu.dismiss();
                         TextView btn = (TextView) view;
-                        onItemClickListener.onItemClick(btn.getText().toString());
+                        mOnItemClickListener.onItemClick(btn.getText().toString());
 
                     }
                 }
@@ -92,7 +135,7 @@
                 public boolean onLongClick(View view) {
                     // The popup closes only when the listener returns true for the long press;
                     // returning false lets the system treat the long press as unhandled.
-                    if (onItemClickListener != null && onItemClickListener.onItemLongClick(((TextView) view).getText().toString())) {
+                    if (mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(((TextView) view).getText().toString())) {
                         mEasyPopu.dismiss();
                         return true;
 
@@ -105,27 +148,16 @@
                 mLayout.addView(mLine);
             }
         }
-        inflate.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
 
-        // The popup dims the screen behind it to 40% black, and takes focus so that touching
-        // outside can close it.
-        mEasyPopu = EasyPopup.create()
-                .setDimColor(Color.BLACK)
-                .setDimValue(0.4f)
-                .setBackgroundDimEnable(true)
-                .setContext(activity)
-                .setFocusAndOutsideEnable(true)
-                .setContentView(inflate)
-                .apply();
-
-        mEasyPopu.apply();
-
-
+    /**
+     * Replaces all title rows with one row per given title, as if the menu had been created with
+     * them. The listener and the cancel button stay. May be called while the menu is open; with no
+     * titles only the cancel button is left.
+     */
+    public void setTitles(String... titles) {
+        mLayout.removeViews(mFixedViewCount, mLayout.getChildCount() - mFixedViewCount);
+        addRows(titles);
     }
 
     public void show() {
@@ -141,7 +173,8 @@
 
     /**
      * Both methods receive the tapped row's title text, not its position, so duplicate titles
-     * cannot be told apart.
+     * cannot be told apart. After setTitles the text is that of the new rows, so the listener has
+     * to know those titles as well.
      */
     public interface OnItemClickListener {
         void onItemClick(String text);
